Screens that start an Alipay payment through zfbPay have no direct way to learn how that payment ended. They must subscribe to app-wide EventBus messages that every other screen also receives. Those messages are incomplete too: a failure without a memo posts nothing beyond the H5 result event, and an order string rejected up front posts nothing at all. Callers should be able to pass an optional per-call receiver. It should get success or failure with the raw result status and memo, on the main thread. Existing two-argument calls and all current broadcasts must keep working unchanged.

Today zfbPay takes an activity and an order string. If the string is empty it shows a toast and returns. Otherwise it runs PayTask.payV2 on a fresh thread and branches on whether resultStatus equals TYPE_PAY_SUCCESS. On success it dispatches the payResultH5 event with 1, posts PayMessageEvent("payresult") and the Message strings "CreateOrderActivity", "onData" and "paysucceed", and emits vipPayCompletion to React Native. On anything else it dispatches payResultH5 with 0. Only if memo is non-empty does it also show the memo and post Message("payfaile"). The method returns void and takes no callback, so the caller learns nothing from the call itself.

That leaves callers such as CreateOrderActivity, PreSellStayPayActivity and the two VIP fragments depending on global broadcasts. Those broadcasts have gaps. A result of "6001" with an empty memo leaves only the H5 dispatch behind, with no EventBus failure message. An empty order string produces only a toast. A screen that shows a spinner or disables a pay button can therefore be left waiting. Because the messages are global, a screen also cannot tell whether a "paysucceed" came from its own payment or from another screen's.

The code suggests a second approach: post one more EventBus message carrying the status. That would still reach every subscriber in every screen, it would still leave the caller unable to match the result to its own call, and it would add another string protocol that other screens might start to depend on. A per-call listener scopes the answer to whoever asked for it. The existing broadcasts stay untouched for the H5 page, React Native and the other subscribers. So I am adding a small nested interface with one method, onPayResult(boolean success, String resultStatus, String memo). I pass through the raw SDK values rather than inventing my own categories, so a caller can tell cancel from network error if it wants to without this class encoding those codes.

For compatibility, the existing zfbPay(Activity, String) stays with the same signature and forwards to a new three-argument overload with a null listener. The four existing zfbPay callers therefore compile and behave exactly as before. toZfbPay is a separate path through AliPay and is not touched.

The listener is called in three places. In the rejected-input branch it gets (false, null, null) right after the toast, and the interface's doc says that both values are null in that case. At the end of the success branch it gets (true, resultStatus, memo), after "paysucceed", so every existing notification keeps its current order. In the failure branch it is called after the memo check, outside that inner if. A failure without a memo is therefore reported too, which is exactly the gap the broadcasts leave.

The payment result arrives on the worker thread, and callers almost certainly want to touch views. So a private helper, notifyResult, posts the call through activity.runOnUiThread. It returns early when the listener or activity is null. Inside the posted runnable it checks activity.isFinishing() before invoking the listener. A fragment or activity that has gone away while the cashier was open should not get a callback that touches dead views. The check sits inside the runnable because the activity can start finishing between the post and the run. For the empty-string path, zfbPay is probably called from the main thread already, so runOnUiThread runs the callback immediately.

Two examples show the difference. Take a result map with resultStatus "9000". Today that produces payResultH5 1, the four EventBus messages and the React Native emit. With the listener it produces the same events in the same order, then onPayResult(true, "9000", memo) on the main thread. Now take resultStatus "6001" with an empty memo. Today only payResultH5 0 is dispatched. Afterwards, the same dispatch happens, still with no toast and no "payfaile", and the listener receives onPayResult(false, "6001", "").

There is one edge I am deliberately leaving as it is. In the success branch, the React Native emit goes through the shared memberReactContext. If that emit throws, the lines after it do not run, and that now includes the listener. Guarding it would change existing behaviour outside this feature, so the listener simply follows the current flow. The header comment at the top of the file gets one sentence about the optional listener so it keeps describing the class truthfully.

A test should pin down several things. The two-argument overload still sends every existing event and never needs a listener. An empty order string yields (false, null, null) and no worker thread. "9000" yields true with the raw status. A non-success status with and without a memo yields false both times, while "payfaile" is posted only in the memo case. And no callback is delivered once the activity is finishing.

@@ -3,7 +3,8 @@
  * rejects an empty order string with a toast. Otherwise it runs the blocking SDK call on a new
  * thread and acts on the result status: it dispatches the H5 result event and posts EventBus
  * messages, and on success it also emits a React Native event through the shared member React
- * context. toZfbPay only forwards to AliPay.
+ * context. An optional listener passed to zfbPay also receives the outcome on the main thread.
+ * toZfbPay only forwards to AliPay.
  */
 package com.JallaVan.zhiding365.utils;
 
@@ -32,9 +33,28 @@
      */
     public static final String TYPE_PAY_SUCCESS = "9000";
 
+    /**
+     * Receives the outcome of one zfbPay call on the main thread. resultStatus and memo are the
+     * values the SDK returned; both are null when the order string was rejected before the SDK
+     * was called.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus, String memo);
+    }
+
     public static void zfbPay(final Activity activity, String rawData) {
+        zfbPay(activity, rawData, null);
+    }
+
+    /**
+     * Same as zfbPay(Activity, String), and additionally reports the outcome to listener, which
+     * may be null. The listener is called after the existing events, on the main thread, and is
+     * skipped when the activity is already finishing.
+     */
+    public static void zfbPay(final Activity activity, String rawData, final OnPayResultListener listener) {
         if (EmptyUtil.isEmpty(rawData)) {
             ToastUtils.show(activity, "支付参数无效！未生成订单，请联系客服");
+            notifyResult(activity, listener, false, null, null);
             return;
         }
         // payV2 blocks until the cashier returns, so it runs off the calling thread; the true
@@ -55,6 +75,7 @@
                 MemberViewManage.memberReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("vipPayCompletion", "");
                 EventBus.getDefault().post(new Message("paysucceed"));
+                notifyResult(activity, listener, true, resultStatus, memo);
 
 
             } else {
@@ -66,6 +87,7 @@
                     ToastUtils.show(activity, memo);
                     EventBus.getDefault().post(new Message("payfaile"));
                 }
+                notifyResult(activity, listener, false, resultStatus, memo);
 
             }
         };
@@ -75,6 +97,18 @@
         payThread.start();
     }
 
+    private static void notifyResult(final Activity activity, final OnPayResultListener listener,
+                                     final boolean success, final String resultStatus, final String memo) {
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                listener.onPayResult(success, resultStatus, memo);
+            }
+        });
+    }
+
     public static void toZfbPay(Context context, String rawData) {
         AliPay.toZfbPay(context, rawData);
     }
